The school info dialog shows the school's street address and city/state/zip line as plain text. The website opens a browser and the phone number opens the dialer, but the address does nothing except close the dialog like any other tap on the backdrop. Parents who want directions have to copy the address by hand into a map app. Tapping either address line should open a map search for the school's full address. If the address is empty, no map link should appear, and if no app can show a map the tap must not crash the app.

Today `onCreateDialog` fills the name, address and city/state/zip text views with `setText` and attaches no listener to them. The comment above the two dismiss listeners says so: only the backdrop image and the root view dismiss on tap, and the name, address and city lines get no listener. A plain `TextView` with no click listener is not clickable, so a tap on the address falls through to the root view's listener and dismisses the dialog. The dialog is meant to be the place where a family looks up how to reach the school, and the website and phone entries already act on taps. The address is the one piece of contact data that is display-only.

I want the address to work like the website and phone entries: one tap opens another app with the right data. For an address that app is a map. The `geo:` URI with a `q=` search parameter is the standard way to ask any installed map app to search for a free-form location. I use `geo:0,0?q=` so no coordinates are needed; the dialog only has strings, and `newInstance` takes exactly five strings.

The street line alone is usually too ambiguous to search for, and the city/state/zip line alone only finds the town. So both views share one listener, and the query joins the two parts. A small static helper builds the query. It trims each part, skips a part that is null or blank, puts ", " between them when both have text, and returns null when neither does. A null query means no listener is set, so an empty address keeps today's behaviour: a tap falls through and dismisses the dialog. I considered giving each line its own query, but a map search for just "Denver, CO 80203" from a school dialog would be misleading.

The query is encoded with `Uri.encode` before it is appended, because addresses contain spaces, commas and sometimes `#` for suite numbers. An unencoded `#` would cut the query off as a URI fragment. Take the address "1234 Main St" with the city line "Denver, CO 80203". The helper gives "1234 Main St, Denver, CO 80203", and the intent data becomes `geo:0,0?q=1234%20Main%20St%2C%20Denver%2C%20CO%2080203`. Today the same tap closes the dialog and nothing else happens.

A second case: the address argument is null and the city line is "Denver, CO 80203". The query is just "Denver, CO 80203". That is still the best location the dialog has, and the city view stays tappable. If both are null or whitespace, neither view gets a listener, and tapping them dismisses the dialog exactly as before.

The website and phone handlers call `dialog.dismiss()` and then `startActivity`, and they assume a browser and a dialer exist. That is a fair assumption for `http:` and `tel:`, but a device or emulator with no maps app is not rare, and `startActivity` then throws `ActivityNotFoundException`. That would crash the activity that hosts the dialog. So the map listener wraps `startActivity` in a try and catches `ActivityNotFoundException`, which needs a new import from `android.content`.

Inside the try I start the activity first and dismiss after. If the start throws, the dialog stays open and the address is still readable, rather than vanishing with nothing in its place. `startActivity` only queues the launch, so dismissing right after it still closes the dialog before the user comes back, which is what the website comment wants. I leave the website and phone handlers alone; changing their order or error handling is outside this task.

I thought about checking `resolveActivity` on the package manager instead of catching the exception. On newer Android versions, package visibility rules can make that check return null unless the manifest declares queries. That would hide the link on devices that do have a map app. Catching the exception has no such dependency.

The school name line stays without a listener. The name alone is not a reliable search term, and tapping it should still dismiss the dialog. I do not change the text colour of the address lines either. The tappable website and phone entries have no special colour; gray is used only for unavailable placeholders. A blue address would be the odd one out.

Two comments become false and must be corrected. The class header says that the website and the phone choose between a placeholder and a tappable entry. It should also say that the address lines open a map search when either has text. The comment above the dismiss listeners says the address and city lines get no listener; it should now say only the name line has none, and that the address lines get the map listener further down when they have text.

No caller is affected. Every activity that shows the dialog calls `newInstance` with the same five strings, and nothing about the arguments bundle or its keys changes. The test that only checks the shown dialog is a `SchoolInfoFragment` still holds.

A test should pin down the helper's joining rules. Both parts present should give "street, city line". Leading and trailing whitespace should be trimmed. A null or blank part should be skipped without a stray comma. Both parts empty should give null. A dialog-level test should check that tapping the address fires an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and contains the encoded query. It should also check that with no handler the dialog is still showing and nothing is thrown, and that with an empty address a tap still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a full-screen translucent dialog with a school's name, address, city/state/zip line,
  * website entry and phone number. newInstance packs the five strings into the arguments Bundle,
  * onCreate captures the application context that getStringResourceByName needs, and onCreateDialog
- * reads the arguments back and fills the text views. For the website and the phone it chooses
+ * reads the arguments back and fills the text views. The address and city/state/zip lines open a
+ * map search for the school when either has text. For the website and the phone it chooses
  * between a grayed placeholder and a tappable entry that dismisses the dialog and opens a browser
  * or dialer. Website labels are string resources looked up by a name built from
  * UserModel.languagePreference.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -109,8 +111,8 @@
         final String schoolWebsite = getArguments().getString("website");
         final String schoolPhone = getArguments().getString("phoneNumber");
 
-        // Only the backdrop image and root view dismiss on tap; the name, address and city lines
-        // get no listener.
+        // Only the backdrop image and root view dismiss on tap; the name line gets no listener,
+        // and the address and city lines get the map listener below when they have text.
         dialogBackgroundImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -132,6 +134,33 @@
         schoolNameTextView.setText(schoolName);
         schoolAddressTextView.setText(schoolAddress);
         schoolCityStateZipTextView.setText(schoolCityStateZip);
+
+        // Tapping either address line opens a map app searching for the school's full address.
+        // With no address text at all no listener is set, so a tap still dismisses the dialog.
+        final String mapQuery = buildMapQuery(schoolAddress, schoolCityStateZip);
+        if (mapQuery != null) {
+            View.OnClickListener mapClickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+                    mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+
+                    // The dialog is dismissed only once a map app has been started, so it stays
+                    // open when no installed app can show a map.
+                    try {
+                        startActivity(mapIntent);
+                        dialog.dismiss();
+                    } catch (ActivityNotFoundException e) {
+                        // No map app is available; the address stays readable in the dialog.
+                    }
+                }
+            };
+
+            schoolAddressTextView.setOnClickListener(mapClickListener);
+            schoolCityStateZipTextView.setOnClickListener(mapClickListener);
+        }
 
         // The exact text "School Website Unavailable" is a placeholder: the label becomes the
         // localized unavailable message in gray with no click handler. A null website sets neither
@@ -217,6 +246,25 @@
 
 
     /**
+     * Joins the street address and the city/state/zip line into one map search query, trimming
+     * each part and skipping parts that are null or blank. Returns null when neither part has
+     * text, so no map link is offered.
+     */
+    private static String buildMapQuery(String address, String cityStateZip) {
+        StringBuilder query = new StringBuilder();
+        if (address != null && address.trim().length() > 0) {
+            query.append(address.trim());
+        }
+        if (cityStateZip != null && cityStateZip.trim().length() > 0) {
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(cityStateZip.trim());
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    /**
      * Looks up a string resource by name in the app's package. getIdentifier returns 0 when no
      * resource has that name, and then the name itself is returned, so a missing translation such
      * as visit_school_website_xx shows the raw key instead of throwing.
